The array response path of the form handler repeats itself in two ways. Reading the three links of a place entry ("muellkalender", "strassen", "muellarten") is spelled out three times with the same has/get/href/shorten steps. The array branches for modes 0 and 1 are two copies of the same unwrapping code. Any fix to link reading or to the unwrapping must be made in several places, and the copies can drift apart. Make each of these exist once, with exactly the same results, errors and callbacks as today for every mode.

In the array overload of onSuccess, the default branch walks the array and builds an AuswahlData for each qualifying entry. For the three links under "_links" it uses the same nested pattern each time. It checks that the key exists, calls getJSONObject on it, checks for "href", reads that with getString and then passes it through WebService.abbreviateBaseUri with the context read once before the loop. Only the key and the target variable differ: formUrl for "muellkalender", storageUrl for "strassen", formsUrl for "muellarten". That is three blocks of eight lines each that must stay in step by hand.

Below the default branch, the cases for mode 0 and mode 1 are identical apart from one comment. Each checks for a non-null, non-empty array, hands element 0 to the object overload, reports onError(999, "") otherwise, and turns a JSONException into onError(999, message). The comment above case 1 even says it is identical to mode 0. The only thing that tells the modes apart is the object overload, which switches on mode again.

For the links, I want a small private static method that takes the "_links" object, the key and the context, and returns the shortened href or null. It declares JSONException so that a key holding a non-object, or an href that getString rejects, still throws out of the loop exactly as now. The surrounding try then still turns that into onError(999, ...) with no partial list. Keeping the exception unchecked inside the helper would be the wrong choice here. Swallowing it would change the documented behaviour that a malformed entry voids the whole parse.

I put the helper next to the other static parsing helpers, after parseFormList. It is private because nothing outside needs it, and callers such as the place selection screen only see onListLoaded. The public static helpers parseField, parseForm and parseFormList keep their names and signatures.

The helper returns WebService.abbreviateBaseUri(context, joLink.getString("href")) directly. Today the code first assigns the raw href to the variable and then overwrites it with the shortened value, so the intermediate raw value is never observed. Folding the two steps into one expression is equivalent. The context passed in is the same local value read once from contextRef, so a null context still reaches every abbreviateBaseUri call unchanged, as the existing comment states.

At the call site, each link becomes one assignment, and I keep the German comments naming each link. A missing key or a missing href now yields null from the helper. Before, such a case left the variable at its initial null, so the result is the same. The keep condition stays as it is: a non-empty name plus formUrl or storageUrl. The AuswahlData constructor still receives storageUrl, formsUrl, formUrl in that order.

For the duplicated array cases, the natural fix inside a switch is to let case 0 and case 1 share one body by stacking the labels. The alternative would be an explicit "if (mode == 0 || mode == 1)" around the whole switch. That would restructure more than needed and move the default branch, which the method's Javadoc describes as coming first in the source. Stacking the labels leaves the default branch first and keeps that Javadoc true.

The comment "Identical to mode 0; the object overload is what tells the two modes apart" goes with the removed copy. I fold its second half into the comment above the shared cases, so the reader still learns where the modes diverge. The existing comment about the first element throwing when it is not an object stays inside the shared body.

Now two examples under both versions. Take mode 2 and the array [{"name":"A","_links":{"strassen":{"href":"X"},"muellarten":{}}}]. Today "muellkalender" is absent, so formUrl stays null. "strassen" has an href, so storageUrl becomes abbreviateBaseUri(context, "X"). "muellarten" exists but has no href, so formsUrl stays null. The entry qualifies through storageUrl, and onListLoaded receives one AuswahlData. With the helper, the three calls return null, the shortened "X" and null, giving the same single entry. If "strassen" instead held the number 5, getJSONObject throws in both versions, and the callback gets onError(999, message) with no list.

For mode 1 and an empty array, today's case 1 body reaches the else branch and calls onError(999, ""). Under the shared label the same body runs and produces the same call. For mode 0 with [ {"info":{...}} ], element 0 goes to the object overload in both versions, and that overload still picks the ReportTemplate path because mode is unchanged. So the report screen (mode 0) and the street parcel loader (mode 1) see no difference.

Nothing else in the file depends on the removed blocks. The object overload keeps its own duplication between modes 0 and 1, but its two branches build different result types and call different onSuccess overloads on the callback. Merging them would need care about overload resolution on WebCallback, which probably has separate methods for ReportTemplate and CollectionEntry. I leave that for a separate step.

A test should pin down a few things for a mode other than 0 or 1. An entry with only a "muellarten" link is dropped. An entry with an href under "strassen" alone is kept with the shortened URL. A "_links" value whose key holds a non-object ends in onError(999, ...) with no onListLoaded call. For modes 0 and 1, a test should check that an empty array gives onError(999, ""), that a first element which is not an object gives onError(999, message), and that a valid first element reaches the object path.

@@ -146,6 +146,21 @@
         StreetNameList streetNameList = new StreetNameList();
         streetNameList.items = forms;
         return streetNameList;
+    }
+
+    /**
+     * Reads _links.<key>.href and shortens it against the base URI; a missing key or href gives
+     * null. A key that holds no object throws, just like the direct getJSONObject call would.
+     */
+    private static String readLink(JSONObject joLinks, String key, Context context) throws JSONException {
+        if (joLinks.has(key)) {
+            JSONObject joLink = joLinks.getJSONObject(key);
+            if (joLink.has("href")) {
+                // Base-URL verkürzen
+                return WebService.abbreviateBaseUri(context, joLink.getString("href"));
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,32 +334,11 @@
                             if (jo.has("_links")) {
                                 JSONObject joLinks = jo.getJSONObject("_links");
                                 // Link zum Müllkalender
-                                if (joLinks.has("muellkalender")) {
-                                    JSONObject joFormUrl = joLinks.getJSONObject("muellkalender");
-                                    if (joFormUrl.has("href")) {
-                                        formUrl = joFormUrl.getString("href");
-                                        // Base-URL verkürzen
-                                        formUrl = WebService.abbreviateBaseUri(context, formUrl);
-                                    }
-                                }
+                                formUrl = readLink(joLinks, "muellkalender", context);
                                 // Link zur Straßen-Liste
-                                if (joLinks.has("strassen")) {
-                                    JSONObject joStorageUrl = joLinks.getJSONObject("strassen");
-                                    if (joStorageUrl.has("href")) {
-                                        storageUrl = joStorageUrl.getString("href");
-                                        // Base-URL verkürzen
-                                        storageUrl = WebService.abbreviateBaseUri(context, storageUrl);
-                                    }
-                                }
+                                storageUrl = readLink(joLinks, "strassen", context);
                                 // Link zu den Müllarten
-                                if (joLinks.has("muellarten")) {
-                                    JSONObject joFormsUrl = joLinks.getJSONObject("muellarten");
-                                    if (joFormsUrl.has("href")) {
-                                        formsUrl = joFormsUrl.getString("href");
-                                        // Base-URL verkürzen
-                                        formsUrl = WebService.abbreviateBaseUri(context, formsUrl);
-                                    }
-                                }
+                                formsUrl = readLink(joLinks, "muellarten", context);
                             }
 
                             // An entry is kept only with a non-empty name and a "muellkalender" or
@@ -370,8 +364,10 @@
                 break;
             // Modes 0 and 1 treat the array as a wrapper: the first element goes through the
             // object overload above, and any further elements are ignored. An empty or null array
-            // reports onError(999, "") rather than the standard error.
+            // reports onError(999, "") rather than the standard error. Both modes share this
+            // body; the object overload is what tells the two modes apart.
             case 0:
+            case 1:
                 try {
                     if (response != null && response.length() > 0) {
                         // A first element that is not an object throws here and is reported with
@@ -388,22 +384,6 @@
                     }
                 }
                 break;
-            // Identical to mode 0; the object overload is what tells the two modes apart.
-            case 1:
-                try {
-                    if (response != null && response.length() > 0) {
-                        onSuccess(statusCode, headers, response.getJSONObject(0));
-                    } else {
-                        if (callback != null) {
-                            callback.onError(999, "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError(999, e.getMessage());
-                    }
-                }
-                break;
         }
     }
 }
